When an image download succeeds but writing it into the gallery fails part way, the save reports failure but leaves a new gallery entry behind with no data or only part of it. The downloaded file's stream, and the gallery output stream if one was opened, also stay open. A failed save should leave no gallery entry and should release both streams.

insertImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first and only then hands the Uri to copyStream to fill it. copyStream swallows every exception and returns false, and insertImage passes that result straight back. Nothing undoes the insert. Any failure after the row exists leaves an orphan entry that the gallery and other apps can list. That covers openOutputStream throwing or returning null, a read on the downloaded file failing, or a write to the provider failing. In copyStream the two close calls sit at the end of the try, after the copy loop, and the old comment says they run only on the success path. Every failure therefore leaks the FileInputStream that saveFile opened, plus the provider's output stream when it was obtained. A null Uri from the insert also returns before anything closes the input stream.

Take an example on an Android Q device. Suppose a read from the cached file throws an IOException halfway through. Today copyStream returns false and the user sees 保存失败. The Pictures row stays with half an image, and both streams remain open. On a device before Q, openOutputStream may throw FileNotFoundException if the Pictures directory cannot be written. The row with a DATA path like Pictures/1700000000000.jpeg under external storage then stays with no bytes behind it. After the fix, both cases still return false and show the same toast. The row is deleted and the streams are closed.

I delete the row in insertImage rather than in copyStream. insertImage is the place that created it and already holds the resolver and the Uri, and copyStream keeps its single job of moving bytes. The delete is wrapped in its own try because a resolver can throw. A failing cleanup must not change the result, which stays false either way. I considered not inserting until the data is ready, but the Uri of the new row is the only way to get somewhere to write, so insert-then-remove is the natural shape here.

copyStream gets a finally block that closes the input stream and, if it is still open, the output stream, each quietly. The explicit close of the output stream stays inside the try before return true. Closing a provider stream can commit data, so a failure there is still reported as false and then triggers the delete. The output variable is cleared after a good close so the finally does not close it twice. The Uri null check moves inside the try so the input stream is closed in that case too. A null from openOutputStream now returns false directly instead of going through a NullPointerException. One small difference is that a failure closing the input stream after a complete copy no longer turns success into false. The image is already written by then, so true is the honest answer.

A test should make the input stream throw mid-read and check three things: the method returns false, the resolver receives a delete for the inserted Uri, and both streams are closed. A second case, with a null output stream, should show the row deleted and the input closed. The success path should still return true with exactly one insert and no delete.

@@ -95,7 +95,17 @@
         ContentResolver contentresolver = context.getContentResolver();
         // The insert can return null, and copyStream turns that case into false.
         Uri uri = contentresolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
-        return copyStream(context, uri, inputstream);
+        boolean copied = copyStream(context, uri, inputstream);
+        if (!copied && uri != null) {
+            // The row already exists, so remove it rather than leave an empty or partial image in
+            // the gallery.
+            try {
+                contentresolver.delete(uri, null, null);
+            } catch (Exception exception) {
+                // the save is reported as failed either way
+            }
+        }
+        return copied;
     }
 
     public static boolean saveFile(Context context, File sourceFile, String fileType) {
@@ -111,10 +121,14 @@
     }
 
     private static boolean copyStream(Context context, Uri uri, InputStream inputstream) {
-        if (uri == null || inputstream == null) return false;
+        if (inputstream == null) return false;
+        OutputStream outputstream = null;
         try {
+            // A missing Uri still passes through the finally block, so the input stream is closed.
+            if (uri == null) return false;
             ContentResolver contentresolver = context.getContentResolver();
-            OutputStream outputstream = contentresolver.openOutputStream(uri);
+            outputstream = contentresolver.openOutputStream(uri);
+            if (outputstream == null) return false;
             // Copies the data in chunks of 1024 bytes and flushes after each write.
             byte[] buffer = new byte[1024];
             do {
@@ -127,12 +141,26 @@
                 outputstream.write(buffer, 0, length);
                 outputstream.flush();
             } while (true);
-            // Both streams are closed only on this success path.
-            inputstream.close();
+            // Closing the output stream can still fail to write, so a failure here counts as false.
             outputstream.close();
+            outputstream = null;
             return true;
         } catch (Exception t) {
             // any failure is reported as false
+        } finally {
+            // Both streams are closed on every path, including failures part way through the copy.
+            try {
+                inputstream.close();
+            } catch (Exception exception) {
+                // nothing more can be done
+            }
+            if (outputstream != null) {
+                try {
+                    outputstream.close();
+                } catch (Exception exception) {
+                    // nothing more can be done
+                }
+            }
         }
         return false;
     }
